On the search results screen, pulling down to refresh does nothing useful. The spinner appears and is dismissed at once, and the results are not reloaded. A user who wants fresh prices or stock has to retype the term. The screen also gives no sign that a search is running, so a slow response looks like an empty grid.

Pull-to-refresh should run the term that is currently shown again. The refresh spinner should stay visible while any search on this screen is in flight, and disappear when the results arrive or the request fails. Search history behaviour must not change.

Right now the SwipeRefreshLayout listener in onCreate calls only mRefreshLayout.setRefreshing(false), and its own comment says it does not reload the results. So the gesture is purely cosmetic. Searches start from three places: the end of onCreate with the "search" extra, onSearchConfirmed with the typed text, and button code 5 with searchBar.getText(). Each calls mApiService.searchProducts directly. None of them records which term is on screen, so the refresh listener has nothing it could repeat.

The cause is simply that the activity has no notion of a "current search". I want one private String field, set every time a search starts. With it, onRefresh can run the same search again. Nothing else in the activity needs to read it.

The three call sites do the same thing: remember the term, show progress, ask the service. So I'd rather route them through one small private method than copy three lines into each. The method sets currentSearch, turns the refresh spinner on, and calls mApiService.searchProducts(term). onCreate, onSearchConfirmed and case 5 then call it instead of searchProducts. The refresh listener calls it too, with currentSearch.

I could have kept the old direct calls and only taught onRefresh to remember a term. But then the three entry points would each need their own assignment, and keeping them in step is exactly what a shared method is for. I also considered reading searchBar.getText() inside onRefresh instead of keeping a field. That is wrong when the user has typed something into the bar but not confirmed it. Refresh would then fetch a term whose results the user never asked for, and the placeholder would disagree with the grid. The field records what was actually searched.

History handling stays exactly where it is. onCreate still calls checkText(search) before searching, and onSearchConfirmed still calls checkText(text) first. Case 5 keeps its documented behaviour of not adding to history, and refresh should not add to history either. Repeating a confirmed term would be a duplicate that checkText filters out anyway, but the refresh path shouldn't depend on that. So the new method does not touch lastSearches.

The spinner has to go off somewhere. The delegate's SEARCHPRODUCTS branch already posts a Runnable to the UI thread that clears and refills adapter.mDataList and calls notifyDataSetChanged. Turning refreshing off at the end of that Runnable puts it on the main thread, right after the grid updates.

The failure callback ServiceDelegateSendDataFail currently holds an empty switch. Its comment says a failed request leaves the current results on screen. That stays true, but the spinner would then spin forever. So after the switch I post a Runnable that calls setRefreshing(false), and I update the comment to say so. I post it through runOnUiThread because I don't know which thread ApiService uses for callbacks. The success path already does the same, so it is probably a worker thread.

I leave the failure callback's APIName switch empty and stop the spinner for any failure. This activity only ever issues searchProducts, so any failure arriving here is, in practice, a failed search. Matching on a specific enum constant would mean guessing its name.

For the refresh listener itself: in the normal flow currentSearch is set by the time the user can pull, because onCreate runs the first search before returning. If it is somehow null, the listener falls back to the old behaviour of stopping the spinner and returning. It does not call searchProducts(null). The initial call in onCreate already passes whatever getStringExtra returned, but checkText would throw on null before that, so callers always supply the extra. I don't change that path's semantics. An empty string is a legitimate term that the service already receives today, so refresh repeats it as is.

Take an example. The screen opens with search "bag" and the history is "[shoes]". Today onCreate adds "bag" to the history, saves "[shoes, bag]", and calls searchProducts("bag") with no visible progress. A pull shows the spinner for a moment and nothing else happens. With the change, the history work is identical. The spinner shows while "bag" loads and goes away when the delegate fills the grid. A later pull calls searchProducts("bag") again with the spinner showing, and the delegate replaces the list contents. Second example: the user confirms " shoes " from the bar. checkText still sees it as a duplicate of "shoes" and saves nothing. currentSearch becomes " shoes ", and refresh repeats exactly " shoes ", which is what was sent the first time.

There are edge cases. If two searches overlap, for instance the user confirms a new term while a refresh is pending, the first response to arrive turns the spinner off. A late response for the older term could still overwrite the grid. That ordering issue exists today and I'm not widening it. If parsing throws a JSONException before the Runnable is posted, the spinner stays on. That would be a malformed server reply, and the exception already leaves the screen in an odd state today. The existing test waits on adapter.mDataList sizes and titles, which this doesn't alter: the list object is still the same one, cleared and refilled. Starting a refresh programmatically with setRefreshing(true) does not fire onRefresh, so there is no loop.

For tests, I'd check three things. After the first results arrive, mRefreshLayout.isRefreshing() is false. Triggering the refresh listener issues a second searchProducts with the same term and leaves mDataList holding the new results, not appended ones. A failure callback also clears the refreshing state. The existing history tests should pass unchanged, since refresh never calls checkText.

@@ -58,6 +58,12 @@
      * appended here.
      */
     private List<String> lastSearches;
+
+    /**
+     * The term whose results are on screen or currently being fetched; pull-to-refresh repeats
+     * it. It is not part of the stored history.
+     */
+    private String currentSearch;
 
     RaiUserData mUserData;
 
@@ -122,15 +128,30 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; it does not reload the results.
-                mRefreshLayout.setRefreshing(false);
+                // Pulling to refresh repeats the last search without touching the history; the
+                // spinner stays until the delegate reports results or a failure.
+                if (currentSearch == null) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                runSearch(currentSearch);
             }
         });
 
 
 
         checkText(search);
-        mApiService.searchProducts(search);
+        runSearch(search);
+    }
+
+    /**
+     * Starts a product search for term, remembers it for pull-to-refresh and shows the refresh
+     * spinner until the delegate reports back. History is left to the callers.
+     */
+    private void runSearch(String term) {
+        currentSearch = term;
+        mRefreshLayout.setRefreshing(true);
+        mApiService.searchProducts(term);
     }
 
     AdapterView.OnItemClickListener itemListClick = new AdapterView.OnItemClickListener() {
@@ -199,7 +220,7 @@
     public void onSearchConfirmed(CharSequence text) {
         // Records the term before searching and shows it as the placeholder once the bar closes.
         checkText(text);
-        mApiService.searchProducts(text.toString());
+        runSearch(text.toString());
         searchBar.setPlaceHolder(text.toString());
     }
 
@@ -237,7 +258,7 @@
                 break;
             case 5:
                 // Unlike onSearchConfirmed, this path does not add the term to the history.
-                mApiService.searchProducts(searchBar.getText());
+                runSearch(searchBar.getText());
                 searchBar.setPlaceHolder(searchBar.getText());
                 searchBar.disableSearch();
         }
@@ -269,6 +290,7 @@
                             adapter.mDataList.clear();
                             adapter.mDataList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            mRefreshLayout.setRefreshing(false);
                         }
                     });
                     break;
@@ -279,10 +301,16 @@
         @Override
         public void ServiceDelegateSendDataFail(String data, ServiceDelegate.APIName APIName) {
             // There are no failure cases, so a failed request leaves the current results on
-            // screen.
+            // screen; only the refresh spinner is stopped.
             switch (APIName) {
 
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     };
 
